The ANSYS reader takes every node's coordinates as global Cartesian x, y, z. Input files often switch to a cylindrical or spherical system with CSYS, or define a shifted and rotated system with LOCAL, before their N commands. These commands are skipped today, so such nodes land in the wrong place without any warning.

The reader should follow the active coordinate system. It should support the global Cartesian, cylindrical and spherical systems 0, 1 and 2, and local systems of these kinds defined by LOCAL. A system it cannot handle should make the file bad input, so the reader gives null instead of wrong geometry.

Today the N branch fills a PdVector of three entries straight from the fields after the node number. An empty or missing field becomes 0 and anything else goes through Double.parseDouble. Any command other than N, ET, TYPE and E falls through the if chain and is ignored. So CSYS and LOCAL lines leave no trace, and every node is read as if the global Cartesian system were active.

In ANSYS the coordinates of N are given in the active coordinate system. CSYS,1 makes them r, theta, z and CSYS,2 makes them r, theta, phi, with the angles in degrees. That is why the geometry silently comes out wrong.

Take the input "CSYS,1" followed by "N,1,2,90,5". The present lines give the node (2, 90, 5). Read correctly it is (2 cos 90°, 2 sin 90°, 5), about (0, 2, 5).

A LOCAL command like "LOCAL,11,0,1,2,3,90" defines a Cartesian system with origin (1, 2, 3), turned by 90 degrees about z, and makes it active. A following "N,1,1,0,0" should then land at about (1, 3, 3). Today it lands at (1, 0, 0).

I represent every coordinate system the same way, as a double array. It holds the kind (0, 1 or 2), the origin in global coordinates, and a 3x3 rotation whose columns are the local axes in global coordinates. A Hashtable maps each system number to its array, the way nodeInd and tetraTypes already map numbers. At the start it holds the global systems 0, 1 and 2, all with origin zero and no rotation, and system 0 is active.

A CSYS command looks up its number in that table; an empty field means 0, as in ANSYS. A LOCAL command builds a new array from kcs, xc, yc, zc and the three angles, stores it under kcn and makes it active. The N branch first turns its three fields into local Cartesian coordinates according to the kind, then rotates them and adds the origin.

One alternative would be to special-case CSYS,1 and CSYS,2 inside the N branch with a plain switch and ignore LOCAL. That is shorter, but local systems are common in real input. Keeping both global and local systems in one table also means CSYS,11 after a LOCAL,11 works without any extra path.

I could have thrown away the origin and rotation for kind 0 to keep the Cartesian path untouched. But the rotation for zero angles is exactly the identity, so 0 + 1·x + 0·y + 0·z gives x unchanged for finite input. That is enough, and it keeps the code uniform.

The rotation follows the ANSYS order of the angles. THXY turns about the local z axis, then THYZ about the new x axis, then THZX about the new y axis. That is the product Rz·Rx·Ry. I write out its nine entries directly, row by row, from the sines and cosines of the three angles.

For the spherical kind, phi is measured from the xy plane toward z. So x = r cos phi cos theta, y = r cos phi sin theta and z = r sin phi. For the cylindrical kind, z is taken as given.

Systems the reader cannot handle must not be quietly ignored, or the geometry is wrong again. These are CSYS,4 (the working plane), CSYS,5 and CSYS,6, a CSYS number no LOCAL has defined, and LOCAL with kcs 3 (toroidal) or a kcn below 11. For all of them I throw an IOException with the number in its message. The existing catch then warns with the line number and the reader returns null. CSYS,WP fails in Integer.parseInt with a NumberFormatException and ends the same way. This is a visible difference for callers: a file with such a CSYS command used to load with unshifted coordinates and now gives null. I state that in the class comment.

A small helper, num, reads field k as a double and gives 0 for an empty or missing field. The N branch and LOCAL both use it, so the old "empty or missing coordinates are 0" rule still holds. A bad number such as "1.5E" still throws NumberFormatException, so the existing test that expects null for "N,8,0.5,1.5E" keeps its result. Files without CSYS or LOCAL, like the other existing cases, keep the same node coordinates. ET, TYPE and E handling is untouched.

The class comment lists the two new commands with their fields and says which coordinate kinds exist and what becomes bad input. It also replaces the note on N so that its coordinates are said to be in the active system. If LOCAL redefines a number that is already in use, the new definition simply replaces the old one, as in ANSYS.

Tests should cover the following. A cylindrical node after CSYS,1 comes out near (0, 2, 5). A spherical node after CSYS,2, for example "N,1,1,0,90", comes out near (0, 0, 1). A LOCAL with an origin and a 90 degree THXY moves a node to the expected place. A later CSYS,0 returns to global Cartesian. CSYS,4, an undefined CSYS,12 and LOCAL of kind 3 each give null. Comparisons need a small tolerance, because cos 90° is not exactly zero in double arithmetic.

@@ -14,7 +14,13 @@
  * Reads ANSYS input files: command lines of comma separated fields, '!' starting a comment.
  * The commands read are
  * <pre>
- *   N,node,x,y,z      a node and its number; empty or missing coordinates are 0
+ *   N,node,x,y,z      a node and its number; empty or missing coordinates are 0, given in the
+ *                     active coordinate system
+ *   CSYS,kcn          the active coordinate system of the following nodes, 0 at the start
+ *   LOCAL,kcn,kcs,xc,yc,zc,thxy,thyz,thzx
+ *                     a local coordinate system kcn (11 or more) of kind kcs (0, 1 or 2), origin
+ *                     xc,yc,zc in global coordinates and rotated by the angles thxy about z, then
+ *                     thyz about the new x, then thzx about the new y; it becomes active
  *   ET,itype,ename    an element type, e.g. ET,1,SOLID187 or ET,1,187
  *   TYPE,itype        the element type of the following elements, 1 at the start
  *   E,i,j,k,l,...     an element of the given node numbers (empty fields and 0 are no node)
@@ -23,7 +29,10 @@
  * (type 34) of their first four (corner) nodes. Elements of other types give an element set (33)
  * of their first four nodes, a repeated node dropped (a triangle may be given as i,j,k,k). The
  * kind of the first element decides; elements of the other kind, or with too few nodes, are
- * skipped. Nodes alone give a point set (30). All other commands are skipped.
+ * skipped. Nodes alone give a point set (30). Coordinates are Cartesian x,y,z in a system of kind
+ * 0, cylindrical r,theta,z in kind 1 and spherical r,theta,phi (phi from the xy plane) in kind 2,
+ * angles in degrees; the global systems 0, 1 and 2 are of these kinds. Other systems, such as
+ * CSYS,4 or LOCAL of kind 3, are bad input. All other commands are skipped.
  */
 public class PgAnsLoader {
 	/** Numbers of the tetrahedral solid element types, each between blanks. */
@@ -39,6 +48,10 @@
 		Hashtable nodeInd = new Hashtable(), tetraTypes = new Hashtable();
 		Boolean bTetra = null;
 		int type = 1, numSkipped = 0, lineNo = 0;
+		Hashtable csysTable = new Hashtable();
+		for (int kcs=0; kcs<3; kcs++)
+			csysTable.put(new Integer(kcs), makeCsys(kcs, new double[6]));
+		double[] csys = (double[])csysTable.get(new Integer(0));
 		try {
 			for (String line; (line = reader.readLine()) != null; ) {
 				lineNo++;
@@ -47,9 +60,11 @@
 				for (int k=0; k<f.length; k++)
 					f[k] = f[k].trim().toUpperCase();
 				if (f[0].equals("N")) {
+					double[] c = new double[3];
+					for (int k=0; k<3; k++)
+						c[k] = num(f, k+2);
 					PdVector v = new PdVector(3);
-					for (int k=0; k<3 && k+2<f.length; k++)
-						v.m_data[k] = f[k+2].length() == 0 ? 0. : Double.parseDouble(f[k+2]);
+					toGlobal(csys, c, v.m_data);
 					nodeInd.put(Integer.valueOf(field(f, 1)), new Integer(ver.size()));
 					ver.addElement(v);
 				} else if (f[0].equals("ET")) {
@@ -57,6 +72,21 @@
 					name = name.startsWith("SOLID") ? name.substring(5) : name;
 					tetraTypes.put(Integer.valueOf(field(f, 1)),
 						Boolean.valueOf(TETRA_TYPES.indexOf(" "+name+" ") >= 0));
+				} else if (f[0].equals("CSYS")) {
+					int kcn = field(f, 1).length() == 0 ? 0 : Integer.parseInt(field(f, 1));
+					csys = (double[])csysTable.get(new Integer(kcn));
+					if (csys == null)
+						throw new IOException("unsupported coordinate system = "+kcn);
+				} else if (f[0].equals("LOCAL")) {
+					int kcn = Integer.parseInt(field(f, 1));
+					int kcs = field(f, 2).length() == 0 ? 0 : Integer.parseInt(field(f, 2));
+					if (kcn < 11 || kcs < 0 || kcs > 2)
+						throw new IOException("unsupported local coordinate system = "+kcn+", kind = "+kcs);
+					double[] par = new double[6];
+					for (int k=0; k<6; k++)
+						par[k] = num(f, k+3);
+					csys = makeCsys(kcs, par);
+					csysTable.put(new Integer(kcn), csys);
 				} else if (f[0].equals("TYPE")) {
 					type = Integer.parseInt(field(f, 1));
 				} else if (f[0].equals("E")) {
@@ -97,4 +127,40 @@
 	private static String field(String[] f, int k) {
 		return k < f.length ? f[k] : "";
 	}
+	/** Get field k as a number, or 0 if it is empty or missing. */
+	private static double num(String[] f, int k) {
+		String s = field(f, k);
+		return s.length() == 0 ? 0. : Double.parseDouble(s);
+	}
+	/**
+	 * Make a coordinate system of kind kcs with origin par[0..2] and angles par[3..5] in degrees:
+	 * the kind, the origin and the rotation Rz(thxy)*Rx(thyz)*Ry(thzx) row by row.
+	 */
+	private static double[] makeCsys(int kcs, double[] par) {
+		double a = Math.toRadians(par[3]), b = Math.toRadians(par[4]), c = Math.toRadians(par[5]);
+		double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+		double cc = Math.cos(c), sc = Math.sin(c);
+		double[] rot = {
+			ca*cc - sa*sb*sc, -sa*cb, ca*sc + sa*sb*cc,
+			sa*cc + ca*sb*sc, ca*cb, sa*sc - ca*sb*cc,
+			-cb*sc, sb, cb*cc};
+		double[] cs = new double[13];
+		cs[0] = kcs;
+		System.arraycopy(par, 0, cs, 1, 3);
+		System.arraycopy(rot, 0, cs, 4, 9);
+		return cs;
+	}
+	/** Transform the coordinates c in the coordinate system cs to global Cartesian coordinates g. */
+	private static void toGlobal(double[] cs, double[] c, double[] g) {
+		double r = c[0], th = Math.toRadians(c[1]), ph = Math.toRadians(c[2]);
+		double[] l;
+		if (cs[0] == 1.)
+			l = new double[] {r*Math.cos(th), r*Math.sin(th), c[2]};
+		else if (cs[0] == 2.)
+			l = new double[] {r*Math.cos(ph)*Math.cos(th), r*Math.cos(ph)*Math.sin(th), r*Math.sin(ph)};
+		else
+			l = c;
+		for (int i=0; i<3; i++)
+			g[i] = cs[1+i] + cs[4+3*i]*l[0] + cs[5+3*i]*l[1] + cs[6+3*i]*l[2];
+	}
 }
